Annotation selection is inconsistent about enums. When the declared type is a Map, an enum entry class is treated like a primitive. An array whose component type is an enum, however, is not: it gets ElementArray rather than the Element that primitive arrays get. Enum arrays should be classified the same way as primitive ones, using the same enum rule the map branch already applies.

The two-argument getInstance picks a proxy annotation from the declared type. In the Map branch it looks at the first entry class. If that class or its superclass is an enum, primitiveEntry becomes true; otherwise isPrimitive decides. The array branch uses a narrower test and asks only isPrimitive(componentType). isPrimitive accepts Number subclasses, Boolean, Character and the primitive classes, and nothing else. An enum component therefore fails it, and the array is given ElementArray. The same enum would count as a primitive entry if it sat in a map. This is the weakness: the file holds two definitions of "primitive-like" side by side, and the array branch has the weaker one.

Consider an array of an enum type. Today its component type is the enum class. That class is not a Number, not Boolean or Character, and not a primitive class, so isPrimitive returns false and the result is an ElementArray proxy. With the fix, the component goes through the same enum-aware test the map branch uses, and the result is an Element proxy, as for int[]. For int[] the component is int.class. Its superclass is null and it is not an enum, so the decision falls to isPrimitive, which returns true, and Element is chosen both before and after. String[] has Object as superclass, is not an enum and fails isPrimitive, so it still gets ElementArray.

I move the enum rule out of the map branch into one private static helper. The helper returns true when the superclass is an enum, which covers the anonymous classes of enum constants with bodies, or when the class itself is an enum. Otherwise it defers to isPrimitive. The map branch then calls the helper on collectionEntry[0]. I checked that this matches the current nested logic exactly: when the superclass is null, the old code also fell through to isPrimitive, so map results do not change. The array branch calls the same helper. I could make isPrimitive itself accept enums, but it is public and static and is also used on non-array types in the last branch. Widening it would change its documented contract, and its answer for every caller that relies on it today. A private helper keeps isPrimitive exactly as it is.

Nested arrays still behave as before. For String[][] the component is String[], whose superclass is Object and which is not an enum, so ElementArray stays. Collection and plain types never reach the helper. The doc comment on getInstance says an array gives Element "when its component is primitive by isPrimitive". That is no longer true, so it has to mention enum components too, with an example.

A test should pin the four outcomes of the array branch: int[] gives Element, String[] gives ElementArray, and an enum array gives Element. The fourth covers an array of an enum type whose constants have bodies, where the component is still the enum class, so it also gives Element. It should also confirm that a Map and a List still produce ElementMap and ElementList proxies.

@@ -276,11 +276,23 @@
     }
 
     /**
+     * True for enums, including the classes of enum constants that have bodies, and otherwise
+     * whatever isPrimitive accepts. Map entries and array components are both judged this way.
+     */
+    private static boolean isPrimitiveEntry(Class type) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && (superclass.isEnum() || type.isEnum())) {
+            return true;
+        }
+        return isPrimitive(type);
+    }
+
+    /**
      * Chooses the annotation by the declared type. A Map gives ElementMap, a Collection gives
-     * ElementList, and an array gives Element when its component is primitive by isPrimitive and
-     * ElementArray otherwise. Anything else gives Element. For example, int[] gives Element,
-     * String[] gives ElementArray and List gives ElementList. Every proxy is built with
-     * isCollection false and Function's class loader.
+     * ElementList, and an array gives Element when its component is primitive by isPrimitive or
+     * an enum, and ElementArray otherwise. Anything else gives Element. For example, int[] and an
+     * array of an enum type give Element, String[] gives ElementArray and List gives ElementList.
+     * Every proxy is built with isCollection false and Function's class loader.
      */
     public Annotation getInstance(Class type, Class[] collectionEntry) {
         ClassLoader classLoader = Function.class.getClassLoader();
@@ -289,17 +301,7 @@
         boolean primitiveEntry = false;
         if (isMap) {
             if (collectionEntry != null && collectionEntry.length > 0) {
-                Class<? extends Object> superclass = collectionEntry[0].getSuperclass();
-                Class cls = collectionEntry[0];
-                if (superclass != null) {
-                    if (!superclass.isEnum() && !cls.isEnum()) {
-                        primitiveEntry = isPrimitive(cls);
-                    } else {
-                        primitiveEntry = true;
-                    }
-                } else {
-                    primitiveEntry = isPrimitive(cls);
-                }
+                primitiveEntry = isPrimitiveEntry(collectionEntry[0]);
             }
             if (primitiveEntry) {
                 format.getClass();
@@ -310,7 +312,7 @@
         } else {
             Class<?> componentType = type.getComponentType();
             if (type.isArray()) {
-                if (isPrimitive(componentType)) {
+                if (isPrimitiveEntry(componentType)) {
                     return getInstance(classLoader, Element.class, false);
                 }
                 return getInstance(classLoader, ElementArray.class, false);
